A track can say how long it is and whether it is starred, but not how far the listener has got. When one is handed from one Android component to another, the receiver can only start from the beginning or track progress separately. A track should carry its listening position in milliseconds and survive that handover with it. It should also tell where to resume, what percentage is done and whether it has been heard to the end, including when the duration is unknown. A finished track resumes from the start, and playing it again puts it back in progress.

The class describes a track for playback: its header lists counts, a duration in seconds, album, URL, thumbnail and a starred flag. All of that is about the track itself. Nothing in it says where the listener is, and the last thing written to the parcel is the star byte. So a component that receives a track knows what to play but has no way to know from which point.

The need follows from the parcel. A value that is not a field here, and not written in writeToParcel, does not cross to the other side. Any screen or service that wants to resume has to carry a position beside the track and keep the two matched up. I think the position belongs on the track, because interpreting it needs the duration, which is already here.

I settle on two pieces of state: a long holding the last reported position in milliseconds, and a boolean saying that playback ran to its end. Milliseconds are the natural unit, since Android's MediaPlayer reports and seeks in them. The duration stays in whole seconds. AudioServiceBinder multiplies getDuration() by 1000L when it adds up a playlist, so changing that unit would break its total. I convert inside the class with the same long multiplication, which also avoids int overflow.

The boolean is there because position and duration alone cannot always answer whether a track is finished. If the duration is zero, there is no end to compare with. If the stated duration is longer than the real audio, playback completes well before the computed end. The component that hears about completion can state it directly, and that statement wins over any arithmetic.

I also want a plain position to count as finished when it is practically at the end. Someone who leaves a lesson during its last seconds does not want to resume into the closing silence. A fixed tail of five seconds does this for ordinary tracks, but it would swallow a very short clip whole. So the tail is the smaller of five seconds and a tenth of the duration.

Take a track of 90 seconds with the listener at 30000 ms. Today there is nowhere to put the 30000, and the receiver gets a track that looks untouched. With the new state the long travels after the star byte, the resume position comes back as 30000, and the progress is 30000 * 100 / 90000, which is 33 in integer division. The track is not finished, because the tail starts at 85000.

Move the same listener to 86000 ms. That lies past 85000, so the track counts as finished, progress is 100 and resuming starts at 0. For a 3 second clip the tail is 300 ms, so the clip only counts as finished from 2700 ms onwards. A one second track at position 0 is not finished either, because its tail begins at 900. A fresh track therefore never looks heard merely for being short.

The order of the setters needs care. A caller may report a position before the duration has been filled in. If I capped the position in its setter, the result would depend on which call came first. I therefore store what was reported and apply the cap when it is read. With a 90 second duration and a stored 95000, the getter returns 90000, whichever value was set first.

Negative positions are the one thing I normalise on the way in. A player that is not ready can give a value below zero, and for a listener that means nothing other than the start. Storing 0 keeps the percentage from going negative and keeps a seek from being asked for an impossible point. I do not throw for it, because a progress report is not worth crashing playback over.

Reporting a new position clears an earlier finished mark. Otherwise a track that was heard once would stay at 100 percent through a replay and always resume from the start, however far the second listen got. The state therefore describes the latest listen, not whether the track was ever completed. That means a component should mark the track finished after its last position report, not before it, and I say so in the comment on the setter.

For an unknown duration I prefer modest answers. The position getter returns what was stored, the resume position is that same value, and the percentage is 0, since any other figure would be invented. The track counts as finished only when it has been marked so. I considered a special value such as minus one for the percentage, but a progress bar would then need a check at every use.

The parcel is the riskiest part, because it has no field names and both sides must agree. I append the long and the finished byte after the star byte in writeToParcel and read them in that order in the constructor. Everything before them keeps its place. The constructor's comment spells out the order and ends at the star byte, so it has to name the new fields, and the header summary needs them as well. Both ends use this class, probably within one app, so I see no older reader to protect.

I name the derived answers without a get prefix. If tracks are also mapped to JSON through their getters, which still has to be checked, computed values such as a percentage should not appear there as properties. The position is real state and gets an ordinary getter and setter pair. The existing accessors are untouched, so a caller that sets a duration and adds it up, or passes the URL to the player, gets what it gets now.

A test should pin the round trip first: write a track with position 30000 and a finished mark, read it back, and check both along with the thumbnail and the star, since a slip in order shows up in the neighbouring fields. Next come the limits for 90 seconds, with 84999 in progress and 85000 finished, and the 3 second clip at 2699 and 2700. After that, I would check position before duration and the reverse, a negative report, a zero duration with and without a finished mark, and a new position after that mark.

@@ -1,5 +1,6 @@
 /*
- * Track data for playback (counts, duration in seconds, album, URL, thumbnail, starred flag)
+ * Track data for playback (counts, duration in seconds, album, URL, thumbnail, starred flag) and
+ * the listener's progress in it (position in milliseconds, finished flag),
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the fields in exactly the same order, because a Parcel carries no field names.
  * CREATOR is what Android uses to rebuild an instance from that stream.
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class MyTrack implements Parcelable {
+    // Longest stretch before the end that already counts as finished. Short tracks use a tenth of
+    // their duration instead, see hasFinished().
+    private static final long END_TAIL_MS = 5000L;
+
     // 歌名
     private String name;
     // 播放次数
@@ -30,13 +35,18 @@
     private String thumbnail;
     // 是否收藏
     private boolean isStar;
+    // 上次播放位置(ms)
+    private long positionMs;
+    // 是否已播放完毕
+    private boolean finished;
 
     public MyTrack() {
     }
 
     /**
      * Reads in writeToParcel's order: refId first, then name, the three ints, album, the nullable
-     * albumRefId, url, thumbnail and the star byte. A field added on one side must be added at the
+     * albumRefId, url, thumbnail, the star byte, the listening position and the finished byte.
+     * A field added on one side must be added at the
      * same position on the other.
      */
     protected MyTrack(Parcel in) {
@@ -58,6 +68,8 @@
         thumbnail = in.readString();
         // Any nonzero byte reads as starred; writeToParcel only ever writes 0 or 1.
         isStar = in.readByte() != 0;
+        positionMs = in.readLong();
+        finished = in.readByte() != 0;
     }
 
     public static final Creator<MyTrack> CREATOR = new Creator<MyTrack>() {
@@ -150,6 +162,73 @@
 
     public void setAlbumRefId(Long albumRefId) {
         this.albumRefId = albumRefId;
+    }
+
+    /**
+     * Last reported listening position in milliseconds, never past the end when the duration is
+     * known. The cap is applied here and not in the setter, because position and duration may be
+     * set in either order.
+     */
+    public long getPositionMs() {
+        long totalMs = durationMs();
+        return totalMs > 0 ? Math.min(positionMs, totalMs) : positionMs;
+    }
+
+    /**
+     * Records where the listener is now. A negative value counts as the start. A new position also
+     * clears an earlier markFinished(), since the track is being listened to again; so call
+     * markFinished() after the last position report, not before it.
+     */
+    public void setPositionMs(long positionMs) {
+        this.positionMs = Math.max(0L, positionMs);
+        finished = false;
+    }
+
+    /**
+     * Records that playback ran to its end. Needed because the duration may be unknown or longer
+     * than the real audio, and then the position alone cannot tell.
+     */
+    public void markFinished() {
+        finished = true;
+    }
+
+    /**
+     * True after markFinished(), or when the position lies in the last stretch of a track whose
+     * duration is known.
+     */
+    public boolean hasFinished() {
+        if (finished) {
+            return true;
+        }
+        long totalMs = durationMs();
+        if (totalMs <= 0) {
+            return false;
+        }
+        long tailMs = Math.min(END_TAIL_MS, totalMs / 10);
+        return positionMs >= totalMs - tailMs;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the last position, or 0 for a finished track.
+     */
+    public long resumePositionMs() {
+        return hasFinished() ? 0L : positionMs;
+    }
+
+    /**
+     * Progress from 0 to 100. Only a finished track gives 100; an unfinished track of unknown
+     * duration gives 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        long totalMs = durationMs();
+        return totalMs > 0 ? (int) (positionMs * 100 / totalMs) : 0;
+    }
+
+    private long durationMs() {
+        return duration * 1000L;
     }
 
     @Override
@@ -176,5 +255,8 @@
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeByte((byte) (isStar ? 1 : 0));
+        // The stored position goes out uncapped; getPositionMs applies the cap on the other side.
+        dest.writeLong(positionMs);
+        dest.writeByte((byte) (finished ? 1 : 0));
     }
 }
